The helper tests in LibraryTest say too little when something breaks. One test covers email validation, last-occurrence replacement, random strings, coloured text, time formatting and keyboard hiding together, so the first failure hides the result of everything after it. Several checks also accept clearly wrong behaviour, for example a key removal that empties the whole preference store, or saved sermons of one language overwriting those of another. Each of these helpers should pass or fail on its own, and the text, time, preference and saved-object checks should cover the cases where mistakes are likely. No existing check may be lost.

The main weakness is textHelpersFollowTheirRules. It calls six unrelated helpers one after another, and a JUnit assertion throws as soon as it fails. If emailValidator starts to reject "amina.b@mail.example.org", the method stops at its first assertion, and nobody learns whether replaceLast, getRandomString, getColoredSpanned, convertTimeMelSecToData or hideKeyboard still work. The test name does not help either, because "text helpers" does not say which rule is broken, and hiding the keyboard is not a text rule at all.

I split that method into six tests, one per helper, each named after the rule it checks. An alternative is to keep one method and use JUnit's ErrorCollector rule, which would report several failures in one run. That would still leave one vague name in the report, and an exception thrown directly by a helper would still end the method. Separate methods solve both problems and match the way the rest of the class is organised. Every assertion that exists today moves into one of the new methods with its values unchanged.

Splitting alone would leave the thin coverage in place, so I also add the cases that tell a correct helper from a nearly correct one. For emailValidator, the present negative cases are a host without a dot and a name containing a space. Neither covers an address that starts with "@" or one that has no "@" at all. "@mail.example.org" and "amina.mail.example.org" fill that gap, and any sensible validator has to reject both.

For replaceLast, the only input today is "a,b,c", whose last comma stands in the middle. The usual mistakes with this kind of function are at the edges: a target that is the final character, and a target that does not occur. With the replacement ";" and the target ",", I expect "a,b," to give "a,b;" and "abc" to come back as "abc". A version that used the result of lastIndexOf without checking for -1 would satisfy the present assertion, because "a,b,c" always contains a comma. It would probably throw or return a damaged string for "abc", and the new assertion exposes that.

The getRandomString check takes a single draw and matches it against [a-z0-8]{10}. A single draw is weak evidence about an alphabet. Suppose a change let "9" in as one of 36 equally likely characters. A ten-character draw would then contain no "9" about three times out of four, so the present test would usually pass. With fifty draws there are 500 characters, and the chance that none of them is "9" is below one in a million. The same fifty draws also let me check that no value repeats, which a helper returning a constant would fail. With 35 characters in ten positions, an accidental repeat is far too unlikely to make the test unstable. I pass each draw as the assertion message, so a failure shows the offending string.

The time check needs care because the formatter probably uses the default time zone. 180 days after the epoch is midnight at the start of 30 June 1970 in UTC. The local date is therefore 29 or 30 June everywhere, and "yyyy-MM" must give "1970-06" in any zone. Adding 365 days gives 545 days and "1971-06" by the same argument. Today only the pattern "yyyy" is used, so a helper that ignored its pattern argument and always printed the year would pass. I leave out the day of the month, since that does depend on the zone.

In the preference test, the last step removes "local" and checks only that this key is gone. A removeKey that cleared the whole store would satisfy that. Reading "count" again afterwards settles it: a correct removal still gives 3, while a full clear would give the default 0. I also check that a second putString under "local" replaces "fa" with "ar", that "local" falls back to "en" after removal, and that an absent integer key returns the default 7. The existing getInt call finds a stored value, so it says nothing about the default.

The saved-object test uses one key, built from KEY_PAST_STREAM_DATA and "en". The language suffix matters only if two languages can be stored side by side, and nothing checks that. I add a key ending in "fa", expect null before anything is saved there, save different sermons under it, and then read both keys. If the helper ignored its key and stored everything in one slot, the "fa" read would return the English sermons instead of null.

That comparison means something only if the two PastSermonsResponse objects are unequal. If the JSON names stopped matching the class, both objects could parse as empty and compare equal, and the round trip would prove nothing. An assertNotEquals between them guards against this and needs one new import from the same JUnit class.

hideKeyboard keeps its modest check that the call completes on a bare activity, and it gets a method of its own. Asserting that the soft keyboard is really hidden would depend on how the helper finds its window token and on how Robolectric's input method shadow treats that token. Both would have to be checked first, so I do not claim more than the comment already does. Finally, the comment at the top of the file should say that the text and time helpers are tested separately, so that the next case goes into the right method instead of starting a new mixed one.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's small shared helpers on their own, without the stream screens: the preference
  * singleton and its store, Gson-backed saved objects, the text and time helpers, keyboard hiding
- * and the cached Firebase token.
+ * and the cached Firebase token. Each text and time helper has a test of its own, so that one
+ * failing helper does not hide the state of the others.
  */
 package sa.melvelin.arafatsermon
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,8 +45,16 @@
         // so putString writes through at once.
         assertEquals("fa", context.getSharedPreferences("arafatPreference", 0).getString("local", null))
         assertEquals(3, preferences.getInt("count", 0))
+        assertEquals(7, preferences.getInt("absent", 7))
+        // A second put under the same key replaces the first value.
+        preferences.putString("local", "ar")
+        assertEquals("ar", preferences.getString("local", "en"))
+
         preferences.removeKey("local")
         assertFalse(preferences.isContains("local"))
+        // Removing one key brings its default back and leaves the other key alone.
+        assertEquals("en", preferences.getString("local", "en"))
+        assertEquals(3, preferences.getInt("count", 0))
     }
 
     @Test
@@ -62,23 +72,68 @@
         // The saved object and the one read back compare equal, so every field survives the JSON
         // round trip.
         assertEquals(sermons, Constants.getSavedObjectFromPreference(context, Constants.KEY_PREF_NAME, key, PastSermonsResponse::class.java))
+
+        // The language is part of the key, so another language starts out empty and then keeps its
+        // own object next to the first one.
+        val otherKey = Constants.KEY_PAST_STREAM_DATA + "fa"
+        assertNull(Constants.getSavedObjectFromPreference(context, Constants.KEY_PREF_NAME, otherKey, PastSermonsResponse::class.java))
+        val otherSermons = Gson().fromJson(
+            """{"data":[{"id":"2","lang":"fa","year":"2018","stream_url":"v","created_at":"e","updated_at":"f"}]}""",
+            PastSermonsResponse::class.java
+        )
+        assertNotEquals(sermons, otherSermons)
+        Constants.saveObjectToSharedPreference(context, Constants.KEY_PREF_NAME, otherKey, otherSermons)
+        assertEquals(otherSermons, Constants.getSavedObjectFromPreference(context, Constants.KEY_PREF_NAME, otherKey, PastSermonsResponse::class.java))
+        assertEquals(sermons, Constants.getSavedObjectFromPreference(context, Constants.KEY_PREF_NAME, key, PastSermonsResponse::class.java))
     }
 
     @Test
-    fun textHelpersFollowTheirRules() {
+    fun anEmailNeedsANameAnAtSignAndADottedHost() {
         assertTrue(Constants.emailValidator("amina.b@mail.example.org"))
         assertFalse(Constants.emailValidator("amina@example"))
         assertFalse(Constants.emailValidator("amina example@mail.org"))
+        // Nothing in front of the "@", and no "@" at all.
+        assertFalse(Constants.emailValidator("@mail.example.org"))
+        assertFalse(Constants.emailValidator("amina.mail.example.org"))
+    }
+
+    @Test
+    fun replaceLastTouchesOnlyTheLastOccurrence() {
         // The replacement comes second and the target third. "a,b,c" has its last "," swapped for
         // ";", giving "a,b;c".
         assertEquals("a,b;c", Constants.replaceLast("a,b,c", ";", ","))
-        assertTrue(Constants.getRandomString().matches(Regex("[a-z0-8]{10}")))
+        // The target may be the final character, and a text without it comes back unchanged.
+        assertEquals("a,b;", Constants.replaceLast("a,b,", ";", ","))
+        assertEquals("abc", Constants.replaceLast("abc", ";", ","))
+    }
+
+    @Test
+    fun randomStringsKeepToTheirAlphabetAndDoNotRepeat() {
+        // One draw could miss a stray character by luck, fifty draws hardly can.
+        val draws = List(50) { Constants.getRandomString() }
+        draws.forEach { assertTrue(it, it.matches(Regex("[a-z0-8]{10}"))) }
+        assertEquals(50, draws.toSet().size)
+    }
+
+    @Test
+    fun coloredTextIsWrappedInAFontTag() {
         assertEquals("<font color=#FF0000>Hi</font>", Constants.getColoredSpanned("Hi", "#FF0000"))
+    }
+
+    @Test
+    fun timesAreFormattedWithTheGivenPattern() {
         val oneDay = 24 * 3600 * 1000L
         // 180 days after the epoch falls in mid-1970 in any time zone, so the year pattern gives
         // "1970".
         assertEquals("1970", Constants.convertTimeMelSecToData(180 * oneDay, "yyyy"))
+        // That moment is 30 June in UTC, so the month is June in any time zone too, and 365 days
+        // later it is June 1971.
+        assertEquals("1970-06", Constants.convertTimeMelSecToData(180 * oneDay, "yyyy-MM"))
+        assertEquals("1971-06", Constants.convertTimeMelSecToData(545 * oneDay, "yyyy-MM"))
+    }
 
+    @Test
+    fun hidingTheKeyboardCompletesOnABareActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // This only checks that the call completes on a bare activity.
         Constants.hideKeyboard(activity)
